The start run leaves one PNG per screen under target/ and prints the texts only to the console, so seeing a screen means matching a picture to a block of output by hand. Pictures from an earlier run also stay in place, so after a run that stops early nobody can tell which are fresh.

Each run should leave an HTML page, target/start.html, showing every screen reached with its picture and texts together, in order. It must also appear when the run fails partway, and say so. The existing console output stays, plus a line giving the page's path.

For each screen, show takes a screenshot into target/start-$name.png and then prints a heading, the activity's texts, the dialog's texts if there is a dialog, and the absolute path of the picture. Nothing is kept after that. The picture lives in one place and the words in another, and the only link between them is the name in the heading and in the file name, and the path printed under the texts.

That split is the awkward part, and a failing run makes it worse. The file name depends only on the screen's name, so a later run overwrites the pictures it reaches and leaves the rest alone. If a run stops after two screens, the pictures from a previous complete run still sit beside the two new ones, and the directory looks like a full set. The console tells the truth, but only to someone who still has it and reads it closely.

So I want the run to remember what it shows and write one page from that memory. A small Screen class holds the title, the picture file and the lines of text, and show appends one to a list once the screenshot and the texts have both succeeded. The page then lists only what this run really reached. A directory scan for matching PNGs would be shorter, but it would bring the stale pictures straight back and would have no texts to go with them.

To avoid two versions of the same wording, I collect the lines first and let both the console and the page use them. Take the name home with an activity whose class is HomeActivity, two texts, Courses and Mine, and no dialog. Today the console gets "== home: HomeActivity", the two texts indented by three spaces, and the picture path. With the new code the console gets exactly those lines, and the page gets the heading "home: HomeActivity", an image pointing at start-home.png, and a block with Courses and Mine. With a dialog, the "[dialog]" marker sits between the two groups of texts in both outputs.

The moment of writing matters. If the page were written as the last statement of start(), a wait that times out would skip it, and that is the run where it helps most. JUnit calls an @After method whether the test body returns or throws, on the same instance, so the list is still there. A try/finally around the whole of start() would do the same, but it would reindent the entire walk for no gain. A flag set after the server log line tells the two cases apart: the page says either that the run got to the end or that it stopped early, with the number of screens reached.

The texts come from the app and the server, so they can contain anything. A label such as "Terms & <Privacy>" put raw into HTML would lose its bracketed part in the browser. I pass titles and lines through TextUtils.htmlEncode, which is already on the classpath with the rest of the Android framework, and that label becomes "Terms &amp; &lt;Privacy&gt;" in the source and reads correctly on the page. The console keeps the raw text. I also declare UTF-8 in the page, which matches what writeText uses by default, so non-Latin course names survive.

The image source is only the picture's file name, because the page lies in the same directory. That keeps the page usable if target/ is copied elsewhere, which an absolute path would not. If the run fails before any screen is shown, the page is still written, with a count of 0 and no sections, and it replaces whatever an earlier run left. I create the directory first, since in that case the screenshot helper has not had a chance to run. One gap remains: if Robolectric cannot even set up its environment, neither the test body nor the @After method runs, and an old page stays.

The class comment says what the run produces, so it has to mention the page too. For anyone reading the console, the only difference is one extra line at the end with the page's path, printed on failing runs as well, ahead of the failure's trace.

This class is a start script and not a test, so I add no assertions to it. What deserves checking by hand is a full run, where the page should list the screens in the order they were shown, and a run with one wait made to fail, where the page should stop at the last screen reached and say so.

@@ -1,8 +1,10 @@
 package site.cytelin.edu
 
+import android.text.TextUtils
 import android.widget.Button
 import java.io.File
 import kotlin.system.exitProcess
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -14,11 +16,18 @@
 /**
  * The start (README): the app under Robolectric, its host here, as a phone would run it, against
  * the course server stand-in. Prints each screen's texts and writes a PNG of it under target/.
+ * target/start.html then shows the pictures and texts together, also when the run stops early.
  * Not a test: surefire doesn't pick it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** One screen this run has shown, with the lines printed for it. */
+    private class Screen(val title: String, val picture: File, val lines: List<String>)
+
+    private val screens = mutableListOf<Screen>()
+    private var finished = false
 
     /**
      * The dialog is looked up by its DialogFragment tag, so a null tag or a missing fragment gives
@@ -28,10 +37,14 @@
         val dialog = dialogTag?.let { Support.dialogOf(activity, it) }
         val file = File("target/start-$name.png")
         Support.screenshot(activity, dialog, file)
-        println("== $name: ${activity.javaClass.simpleName}")
-        Support.texts(activity.window.decorView).forEach { println("   $it") }
-        dialog?.window?.decorView?.let { d -> println("   [dialog]"); Support.texts(d).forEach { println("   $it") } }
+        val title = "$name: ${activity.javaClass.simpleName}"
+        val lines = mutableListOf<String>()
+        Support.texts(activity.window.decorView).forEach { lines.add("$it") }
+        dialog?.window?.decorView?.let { d -> lines.add("[dialog]"); Support.texts(d).forEach { lines.add("$it") } }
+        println("== $title")
+        lines.forEach { println("   $it") }
         println("   picture: ${file.absolutePath}")
+        screens.add(Screen(title, file, lines))
     }
 
     @Test
@@ -64,6 +77,35 @@
         }
         // distinct() prints each request path once, in first-seen order.
         println("server log: ${server.log.distinct()}")
+        finished = true
+    }
+
+    /**
+     * Runs whether start() returned or threw, so the page of a failed run holds the screens
+     * reached until then. Pictures left in target/ by an earlier run are not on it.
+     */
+    @After
+    fun writePage() {
+        val state = if (finished) "The run got to the end." else "The run stopped early."
+        val page = File("target/start.html")
+        page.parentFile.mkdirs()
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>Start</title>")
+            appendLine("<style>section { display: flex; gap: 2em } img { width: 360px; border: 1px solid }</style>")
+            appendLine("</head><body>")
+            appendLine("<p>$state Screens reached: ${screens.size}</p>")
+            for (screen in screens) {
+                appendLine("<h2>${TextUtils.htmlEncode(screen.title)}</h2>")
+                appendLine("<section>")
+                // The page lies beside the pictures, so the file name alone finds them.
+                appendLine("<div><img src=\"${screen.picture.name}\"></div>")
+                appendLine("<pre>${TextUtils.htmlEncode(screen.lines.joinToString("\n"))}</pre>")
+                appendLine("</section>")
+            }
+            appendLine("</body></html>")
+        })
+        println("page: ${page.absolutePath}")
     }
 
     companion object {
